A screen that holds a contact list cannot drop one person from it, for example a player the user has just hidden. The only way is to load the list again from page 1. Let callers take a user out by id and learn whether that user was there.

The held contacts can be read through getContacts, but there is no operation here for taking a single one out. A caller could call remove on the list that getContacts returns, since it is the field itself, but that relies on the getter exposing internal state and makes each screen repeat the cast and id comparison. The visit history screen copies the contents of getContacts into its own items, so anything it drops from that copy comes back the next time it copies. The removal has to happen on the held list.

The duplicate scan in containsUser already defines what it means for an item to be a given user: it is an AppContact and its f_userId equals the id. I move that test into a small helper and use it for both the scan and the removal, so the two cannot drift apart. The scan's answer stays the same for every input. Match entries are not AppContact, so a removal never touches them even if a number happens to coincide.

I build a list of the items to keep and swap it in, rather than removing in place. getContacts hands out the live field, and removing from it while a caller iterates over it would break that iteration. The cost is that a caller holding the earlier list must call getContacts again to see the result. When nothing matches, the field is left alone and the answer is false, so an unknown id has no side effect. I also drop every match instead of stopping at the first, because nothing in the scan guarantees that an id is held only once.

With users 7, 8 and 9 held, the scan for 8 gives true before and after this work, but today 8 can only leave through the exposed list or a fresh load of page 1. Afterwards, removing 8 returns true and getContacts gives 7 and 9 in that order, while a list fetched earlier still has all three. Removing 5 returns false and getContacts returns the same object. Once 8 is gone the scan no longer finds it, so a later page that carries 8 can probably bring it back; that suits a plain removal, and I say so in the comment. Tests should pin these cases, plus a repeated id and a list of match entries.

@@ -65,8 +65,7 @@
     private boolean containsUser(long userId) {
         int count = this.contacts.size();
         for (int i = 0; i < count; i++) {
-            T t = this.contacts.get(i);
-            if ((t instanceof AppContact) && ((AppContact) t).f_userId == userId) {
+            if (isUser(this.contacts.get(i), userId)) {
                 return true;
             }
         }
@@ -337,6 +336,28 @@
         return this.playGames;
     }
 
+    /**
+     * Drops every contact with this user id and returns whether there was one. A list returned
+     * earlier by getContacts keeps its items, and a later page may add the user again.
+     */
+    public boolean removeContact(long userId) {
+        List<T> kept = new ArrayList<>();
+        for (T t : this.contacts) {
+            if (!isUser(t, userId)) {
+                kept.add(t);
+            }
+        }
+        if (kept.size() == this.contacts.size()) {
+            return false;
+        }
+        this.contacts = kept;
+        return true;
+    }
+
+    private boolean isUser(T item, long userId) {
+        return (item instanceof AppContact) && ((AppContact) item).f_userId == userId;
+    }
+
     public List<T> getContacts() {
         return this.contacts;
     }
